The signature dialog reports the edited text only when the user taps the OK image. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. The user has to close the keyboard or reach past it to find the OK image at the top of the screen.

The keyboard's Done and Enter keys should submit the signature exactly as OK does: dismiss the dialog and pass the typed text to the listener under the same key and code. One keystroke must never report a result twice.

The Builder inflates the layout in its constructor and lets ButterKnife bind `et` and `buttonOK`. After that, `setListener` is the only place where anything interactive is wired. There it stores the callback and puts an anonymous click listener on `buttonOK`. That listener dismisses the dialog, builds a `DialogCallback2.DialogResult`, puts the field text under the key "input", and calls `onResult(0, result)` if a listener is set. Nothing is attached to the EditText itself, so the keyboard has no path to that code. The javadoc on `setListener` says so directly: the OK image is the only control that reports a result.

This is awkward for a dialog that exists to edit a single piece of text. The dialog is anchored to the top of the window with `Gravity.TOP`, so while the user types, the soft keyboard fills the bottom of the screen. The natural way to finish is the keyboard's action key. Today that key either does nothing or does whatever the layout's default is, and the user's edit is only reported if they tap OK.

The submission logic currently lives inside the anonymous `onClick`. The keyboard needs exactly the same behaviour, so I move that body into a private `submit()` method on the Builder. `onClick` then just calls `submit()`. Copying the dismiss-and-report block into a second listener would let the two drift apart. The key "input" and the code 0 must stay identical for both triggers, because the caller cannot tell which one fired.

For the keyboard I attach a `TextView.OnEditorActionListener` to `et` inside `setListener`, next to the click listener. I put it there rather than in the constructor on purpose. Today, a dialog built without `setListener` has an inert OK image. If I wired the keyboard in the constructor, the keyboard could dismiss a dialog whose OK button cannot, and the two controls would behave differently. Keeping both in `setListener` means they become live together.

Deciding what counts as a submit is a small separate helper, `isSubmitAction`. A soft keyboard's Done key arrives with `actionId == EditorInfo.IME_ACTION_DONE`. A hardware Enter arrives with some other action id and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. The platform calls the editor action listener for both the press and the release of that key. I accept only `ACTION_DOWN`, so one stroke produces one submit. The release then returns false and falls through to normal handling. For any other action, such as Next or a null event with an unrelated id, the listener returns false and the EditText keeps its default behaviour.

To make the soft keyboard actually show a Done key, the constructor sets `et.setImeOptions(EditorInfo.IME_ACTION_DONE)` right after `ButterKnife.bind`. `et` is guaranteed to be bound at that point. This is only a hint for the keyboard's label; it does not decide what happens when the key is pressed. The inflated layout probably declares the field as a single line, and in that case the Done key appears.

If the layout declares a multi-line field, the soft keyboard probably still sends a newline instead of an editor action, so soft-keyboard behaviour would not change there. A hardware Enter, though, reaches the editor action listener first and would submit instead of inserting a line break. A signature is a one-line value, so I accept that. Whoever owns the layout may still want to confirm it.

The other case is reporting twice. With two triggers, a Done press could be followed by a stray click on OK, or key handling could be re-entered, after the first submit. `submit()` therefore returns early when `dialog.isShowing()` is false. The first submit calls `dialog.dismiss()` before anything else, so the second one finds the dialog gone and does nothing. A single tap on a visible OK image always passes this check, so that path behaves as before. The dismiss still happens before the listener is called, and the text is still read at submit time. The comment inside the method says this, adjusted from "click time" to "submit time".

Two comments change because the new behaviour makes them false. The javadoc on `setListener` now names the OK image and the keyboard's Done or Enter key as the controls that report a result, and still notes that other dismissals report nothing. The file's header comment gains the same mention of the keyboard. The imports gain `KeyEvent`, `EditorInfo` and `TextView`; all three come from the platform the file already builds on.

Here is one example. The anchor's signature is "abc", the user appends "d", and taps OK. Before and after the change, the dialog dismisses and the listener receives code 0 with "input" set to "abcd".

Here is a second. The user types "hello" and presses Done on the soft keyboard. Today nothing is reported and the dialog stays open. With the change, the dialog dismisses and the listener receives code 0 with "input" mapped to "hello". A hardware Enter gives the same single result: the press submits, and the release finds nothing more to do.

A test should check several things. Firing `onEditorAction` with `IME_ACTION_DONE` calls the callback once with the current text. An Enter key event with `ACTION_DOWN` does the same, while `ACTION_UP` and unrelated action ids return false and report nothing. A Done followed by an OK click on the same dialog reports only once. Without `setListener`, neither control dismisses the dialog.

@@ -1,20 +1,24 @@
 /*
  * Shows a top-anchored, full-width dialog holding an editable text prefilled with an anchor's
  * signature. The Builder inflates and binds the layout in its constructor, and bindSignature fills
- * the text. setListener makes the OK image dismiss the dialog and pass the typed text to the
- * DialogCallback2 under the key input. build sets the content view.
+ * the text. setListener makes the OK image, and the keyboard's Done or Enter key, dismiss the
+ * dialog and pass the typed text to the DialogCallback2 under the key input. build sets the
+ * content view.
  */
 package com.brarano.app.ui.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -79,6 +83,8 @@
             }
             // Binding here sets et and buttonOK, which bindSignature and setListener both use.
             ButterKnife.bind(this, view);
+            // Ask the keyboard for a Done key; setListener decides what pressing it does.
+            et.setImeOptions(EditorInfo.IME_ACTION_DONE);
         }
 
         /**
@@ -94,8 +100,8 @@
         }
 
         /**
-         * Stores the listener and makes the OK image the only control that reports a result;
-         * dismissing the dialog any other way calls no listener.
+         * Stores the listener and makes the OK image and the keyboard's Done or Enter key the only
+         * controls that report a result; dismissing the dialog any other way calls no listener.
          */
         public Builder setListener(DialogCallback2 listener) {
             this.listener = listener;
@@ -103,17 +109,52 @@
 
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
-                    DialogCallback2.DialogResult result = new DialogCallback2.DialogResult();
-                    // The text is read at click time, so the listener receives the user's edits,
-                    // with code 0, after the dialog has already been dismissed.
-                    result.put("input", et.getText().toString());
-                    if(Builder.this.listener!=null) {
-                        Builder.this.listener.onResult(0, result);
+                    submit();
+                }
+            });
+            et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (isSubmitAction(actionId, event)) {
+                        submit();
+                        return true;
                     }
+                    return false;
                 }
             });
             return this;
+        }
+
+        /**
+         * The soft keyboard reports its Done key as an action id; a hardware Enter arrives as a
+         * key event instead, and only its press counts so one stroke submits once.
+         */
+        private boolean isSubmitAction(int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                return true;
+            }
+            return event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+        }
+
+        /**
+         * Dismisses the dialog and hands the typed text to the listener, with code 0. Ignored once
+         * the dialog is no longer showing, so a second trigger cannot report twice.
+         */
+        private void submit() {
+            if (!dialog.isShowing()) {
+                return;
+            }
+            dialog.dismiss();
+            DialogCallback2.DialogResult result = new DialogCallback2.DialogResult();
+            // The text is read at submit time, so the listener receives the user's edits,
+            // after the dialog has already been dismissed.
+            result.put("input", et.getText().toString());
+            if(listener!=null) {
+                listener.onResult(0, result);
+            }
         }
         public VideoGameSignatureDialog build() {
             dialog.setContentView(view);
